The second listening drill wires its five buttons with five near-identical click handlers, each about twenty-five lines long. They differ only in which Korean caption they show and which clip they play. The first caption is also buried inside its handler, while the other four are prepared near the top. Any change to how a line is played has to be made five times over, and the copies can drift apart. Please restructure the drill so each line's caption and clip are listed once, in button order, and every button goes through the same playing routine. What users see and hear must stay exactly the same.

Today `onCreateView` sets the English labels on five buttons and then attaches five anonymous `View.OnClickListener` instances. Each one has the same sequence. It calls `audioStopNotNull(audio_play)`, sets the caption on `textview` and creates a player with `MediaPlayer.create(ctx, R.raw.c16_2_N)`. Then it calls `start()` and registers a completion listener that blanks the caption, releases `audio_play` and nulls the field. The only things that vary between the five handlers are the caption and the raw resource id.

That duplication is the weakness. The behaviour of "play one line" is written out five times, and the explanatory comments appear only in the first copy. The second copy carries a note saying the rest follow the same order. A maintainer who later wants to change the playing logic has to touch five places. Examples of such changes are registering the completion listener before starting, or releasing the player handed to the callback. If one place is missed, one button quietly behaves differently.

There is a smaller inconsistency too. The captions for lines two to five are built up front as `strKor2` to `strKor5`, but line one's caption is a string literal inside its handler. The data for the dialogue is split between the top of the method and the body of a listener. This makes it harder to see at a glance which caption belongs to which clip.

My plan is to make the dialogue table-driven. The clip ids go into a `static final int[] CLIPS` field, in button order, so entry i plays for button i + 1. The captions go into a local `final CharSequence[] captions` built right after the `textview` lookup. Its first entry is the plain string "여기 김영수 씨가 있나요?" and the rest are `strKor2` to `strKor5`.

The five buttons go into a local array. A loop attaches one small listener per button, and each listener captures a final copy of the loop index. The listener's only job is to call a new private `playLine(caption, clip)`. That method holds the sequence that is now repeated: hand the old player to `audioStopNotNull`, set the caption, create, start and register the completion callback.

I considered a lighter variant: keep five explicit listeners and have each one call the shared method with literal arguments. That still leaves the caption/clip pairing spread over five blocks and does not put the dialogue's data in one place. I also considered a single listener that switches on `v.getId()`. That would tie the playing logic to the layout ids and bring back a five-way branch. The index-based arrays keep the pairing in one ordered list and keep the listener trivial.

I keep the `PlayButton1` to `PlayButton5` fields and their individual `setText` calls as they are. The fields are package-visible, and the label setup already reads clearly. Only the click wiring moves into the loop. The buttons array is built from those fields after they have been found, so every slot holds a real button.

The `playLine` body keeps the present order exactly. `audioStopNotNull(audio_play)` runs before the field is overwritten, `start()` follows `MediaPlayer.create` directly, and the completion listener is registered after `start()`. The callback sets the caption to "", releases `audio_play` and nulls it. I deliberately do not change the callback to release its `mediaplayer` parameter, and I do not reorder start and listener registration. Those would be behaviour changes beyond the scope of this restructuring, and now they could each be made once, later, in one place.

Using `CharSequence` for the caption array lets line one stay a plain `String` and lines two to five stay `Spanned`. Today the first handler passes a `String` to `setText`, which resolves to the `CharSequence` overload. Passing the same string through the array changes nothing on screen. The highlighted words in the other captions keep their FONT colour spans because the same `Spanned` objects are passed.

Because the listeners no longer capture `strKor2` to `strKor5` directly, the comment saying they must be final for that reason becomes false. Only the `captions` array and the loop index copy `line` are captured now, and both are declared final. I drop both the comment and the `final` modifiers on those four locals. I also reword the field comment on `audio_play`: it is no longer written by every click handler but only by `playLine`, which every button calls. The file's header comment gets one sentence noting that captions and clips are paired by index and played through one routine.

Here is a concrete check. Tapping the third button today runs the third handler: it shows `strKor3` ("노란색 스카프를 메고 있는 분이요?" with the highlighted span) and plays `R.raw.c16_2_3`. Under the new structure the third button's listener has `line` equal to 2. `captions[2]` is `strKor3` and `CLIPS[2]` is `R.raw.c16_2_3`, so the result is identical. For the first button, today's handler shows "여기 김영수 씨가 있나요?" and plays `R.raw.c16_2_1`. The new listener has `line` equal to 0 and picks the same string and `CLIPS[0]`, which is `R.raw.c16_2_1`.

The main edge case is keeping the three arrays aligned. `CLIPS`, `captions` and the buttons array must all have five entries in the same order. If one array were reordered or shortened, a button would play the wrong clip or index out of bounds. The loop runs to `buttons.length`, so a shorter `captions` or `CLIPS` would fail on the first click of the missing line rather than silently. Tapping a second button while a clip is playing still hands the running player to `audioStopNotNull` before the field is reassigned, just as before. `audioStop` itself is untouched, so outside callers still halt the current clip the same way.

Callers are unaffected. The activity constructs this fragment with its no-argument constructor for chapter 16, and nothing about construction, `audioStop` or the inflated layout changes. `audioStopNotNull` is probably inherited from `CustomFragment` and is called with the same argument as before.

A test should pin the pairing for each of the five buttons: clicking button n sets the nth caption and starts the clip `c16_2_n`. It should also cover a click during playback, where the earlier player is stopped before the new one starts. Finally, the caption should be blank and `audio_play` null after a completion fires.

@@ -3,7 +3,8 @@
  * own lines and its clips c16_2_1 to c16_2_5. Each button shows an English line, and a click sets
  * the Korean caption and plays the matching clip through the single audio_play field. The
  * completion callback clears the caption and drops the player, and audioStop gives outside callers
- * a way to halt the current clip.
+ * a way to halt the current clip. The five Korean captions and clips are paired by line index, and
+ * one shared routine plays whichever line is clicked.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -30,11 +31,17 @@
 	TextView textview;
 	RelativeLayout talk3, talk4, talk5;
 	/**
-	 * Single player slot written by every click handler, so it only ever holds the clip started
-	 * most recently.
+	 * Single player slot written only by playLine, which every button calls, so it only ever holds
+	 * the clip started most recently.
 	 */
 	MediaPlayer audio_play;
 	Context ctx;
+
+	/**
+	 * Clip for each line of the dialogue, in button order; entry i plays for button i + 1.
+	 */
+	static final int[] CLIPS = { R.raw.c16_2_1, R.raw.c16_2_2, R.raw.c16_2_3, R.raw.c16_2_4,
+			R.raw.c16_2_5 };
 
 	Button PlayButton1, PlayButton2, PlayButton3, PlayButton4, PlayButton5;
 
@@ -67,11 +74,10 @@
 		talk5 = (RelativeLayout) view.findViewById(R.id.talk5);
 		talk5.setVisibility(View.VISIBLE);
 
-		// These must be final because the click listeners capture them.
-		final Spanned strKor2;
-		final Spanned strKor3;
-		final Spanned strKor4;
-		final Spanned strKor5;
+		Spanned strKor2;
+		Spanned strKor3;
+		Spanned strKor4;
+		Spanned strKor5;
 
 		Spanned strEng2;
 		Spanned strEng3;
@@ -116,132 +122,55 @@
 
 		textview = (TextView) view.findViewById(R.id.TextView);
 
-		PlayButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Gets the old player before a new one overwrites the field; after that assignment
-				// the old player would be unreachable.
-				audioStopNotNull(audio_play);
+		// Korean caption for each line, in the same order as CLIPS and the buttons. The opening
+		// question carries no markup, so it stays a plain string.
+		final CharSequence[] captions = { "여기 김영수 씨가 있나요?", strKor2, strKor3, strKor4,
+				strKor5 };
+		Button[] buttons = { PlayButton1, PlayButton2, PlayButton3, PlayButton4, PlayButton5 };
 
-				textview.setText("여기 김영수 씨가 있나요?");
-				audio_play = MediaPlayer.create(ctx, R.raw.c16_2_1);
-
-				// MediaPlayer.create returns a player that is already prepared, which is why start
-				// follows it directly.
-				audio_play.start();
-				audio_play
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mediaplayer) {
-								// Once the caption is cleared, the player is released and the
-								// field nulled, so later calls to audioStop or audioStopNotNull
-								// receive null.
-								textview.setText("");
-
-								audio_play.release();
-								audio_play = null;
-							}
-						});
-			}
-		});
-
-		PlayButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Buttons 2 to 5 follow button 1's order: hand over the old player, set the
-				// caption, create, start, then register the completion callback.
-				audioStopNotNull(audio_play);
-
-				textview.setText(strKor2);
-				audio_play = MediaPlayer.create(ctx, R.raw.c16_2_2);
-
-				audio_play.start();
-				audio_play
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mediaplayer) {
-								textview.setText("");
-
-								audio_play.release();
-								audio_play = null;
-							}
-						});
-			}
-		});
-
-		PlayButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-
-				textview.setText(strKor3);
-				audio_play = MediaPlayer.create(ctx, R.raw.c16_2_3);
-
-				audio_play.start();
-				audio_play
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mediaplayer) {
-								textview.setText("");
-
-								audio_play.release();
-								audio_play = null;
-							}
-						});
-			}
-		});
-
-		PlayButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-
-				textview.setText(strKor4);
-				audio_play = MediaPlayer.create(ctx, R.raw.c16_2_4);
-
-				audio_play.start();
-				audio_play
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mediaplayer) {
-								textview.setText("");
-
-								audio_play.release();
-								audio_play = null;
-							}
-						});
-			}
-		});
-
-		PlayButton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-
-				textview.setText(strKor5);
-				audio_play = MediaPlayer.create(ctx, R.raw.c16_2_5);
-
-				audio_play.start();
-				audio_play
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mediaplayer) {
-								textview.setText("");
-
-								audio_play.release();
-								audio_play = null;
-							}
-						});
-			}
-		});
+		for (int i = 0; i < buttons.length; i++) {
+			// Each listener keeps its own copy of the index, which picks both caption and clip.
+			final int line = i;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playLine(captions[line], CLIPS[line]);
+				}
+			});
+		}
 
 		// The listeners attached above stay bound to this view's buttons for as long as the view
 		// exists.
 		return view;
 	}
+
+	/**
+	 * Plays one line of the dialogue: hands over the old player, shows the caption, then creates
+	 * and starts the clip and registers the completion callback.
+	 */
+	private void playLine(CharSequence caption, int clip) {
+		// Gets the old player before a new one overwrites the field; after that assignment the old
+		// player would be unreachable.
+		audioStopNotNull(audio_play);
+
+		textview.setText(caption);
+		audio_play = MediaPlayer.create(ctx, clip);
+
+		// MediaPlayer.create returns a player that is already prepared, which is why start follows
+		// it directly.
+		audio_play.start();
+		audio_play
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mediaplayer) {
+						// Once the caption is cleared, the player is released and the field
+						// nulled, so later calls to audioStop or audioStopNotNull receive null.
+						textview.setText("");
+
+						audio_play.release();
+						audio_play = null;
+					}
+				});
+	}
 }
